The start command leaves a pile of PNGs under target/start, while what each screen showed and which requests reached the backend stand-in go only to the console. Matching a picture to its texts means scrolling the output. Screenshots from an earlier, longer run also stay next to the new ones, so the directory can mix two runs. Each run should leave one page in target/start that shows every screenshot in order, next to its name, screen class and visible texts, followed by the backend requests. It should hold only that run's shots, even if the run stops partway.

Today `show` does two separate things for each screen. It prints a line built from `name`, the activity's simple class name and the list `collect` gathered, and it writes the decor view as a numbered PNG into `new File("target/start")`. At the end, `start` prints the backend stand-in's requests. The pictures are on disk and the texts are in the console, and nothing on disk ties them together. Comparing a screenshot with what was read from it means finding the matching console line by hand.

The directory has a second weakness. `dir.mkdirs()` only creates it and never empties it. Shot numbers come from `++shot` starting at zero, so a full run writes ten files: the consent dialog, the splash advert, the guide, the login, and six tabs. If a later run fails after the login, files 05 to 10 from the earlier run are still there. Anyone opening the directory sees what looks like a complete run that never happened.

I want the run to leave a single HTML file, `index.html`, in the same directory. It has one row per shot: the picture on the left, and on the right the shot's name, the activity's simple name and the visible texts as a list. Below the table come the requests the backend stand-in received. HTML fits better than a plain text file because the images can sit beside their texts, and any browser opens it with no extra tooling. The console output stays exactly as it is. The `== name (Activity): [...]` lines and the request listing are still printed, because the README's command is run from a terminal and people read it there.

There are two places the page could be written: once at the end of `start`, or after every shot. Writing it only at the end fails in the case where it matters most. If a `waitFor` gives up, or `next()` finds no started intent, `start` throws, and nothing after that point runs. The page would then be missing, or it would be an old one. So `show` keeps the rows gathered so far in a `StringBuilder` field and rewrites the whole page after each PNG. A run that breaks at the login screen still leaves a page with the consent dialog, the splash advert, the guide and the login, which shows how far it got. Rewriting a small file ten times costs nothing next to the looper idling.

Writing after every shot also covers the request list. The last thing `start` does before printing is the loop over the tabs, and each tab ends with a `show`. So any request sent up to the final tab's screenshot has already been written to the page by that final `show`. I don't need a separate write at the end of `start`. That only holds if `backend.requests()` can be called more than once and gives the list as it stands each time. It probably returns the recorded requests without consuming them, since it is used as a plain accessor with `forEach`, but that still has to be checked.

To deal with stale output, `start` first lists the directory and deletes every `.png` and any old `index.html`. I filter by name instead of deleting the whole directory, because target/start could in principle hold other things someone put there, and only the runner's own outputs belong to it. `listFiles` returns null when the directory does not exist yet, as on a fresh checkout, so that case just skips the loop. `show` still calls `mkdirs()` before writing. The old index goes too: if it stayed while its pictures were deleted, a run that dies before its first shot would leave a page full of broken images.

The path moves into a `static final File DIR` field. The deletion in `start`, the PNG in `show` and the page writer all need the same directory. Three copies of the literal `"target/start"` could drift apart, and the class comment already names that path as where output goes.

Escaping is the one real edge case. The texts come straight from `TextView.getText()`. An advert title or a disclaimer could contain `<`, `&` or a quote, and those would break the markup or swallow the rest of a row. So a small `escape` helper replaces `&`, `<`, `>` and `"` in that order. Ampersand has to go first, so the entities produced for the others are not escaped a second time. For example, a text reading `a<b & c` appears on the page as `a&lt;b &amp; c` and shows as the original string. The shot name goes through the same helper; our names are plain today, but a tab label may not be. The request strings are escaped as well, since a request's string form may include query parameters with `&`.

The image `src` is not escaped. It is `file.getName()`, which is `%02d-` plus the result of the existing `replaceAll("[^A-Za-z0-9\\u4e00-\\u9fa5]+", "-")` plus `.png`. It can only hold digits, Latin letters, CJK ideographs, hyphens and the dot. The second call to `show` with "splash advert" therefore links `02-splash-advert.png`, which is exactly the file written a few lines earlier. The src is relative, so the page keeps working if target/start is copied elsewhere or attached to a build. The simple class name also needs no escaping, since a Java identifier holds no markup characters.

The file is written with `Files.write` and explicit UTF-8 bytes, and the page declares `<meta charset="utf-8">`. The app's texts are largely Chinese, and writing with the platform default charset could garble them on a machine whose default is not UTF-8. Both `java.nio.file.Files` and `java.nio.charset.StandardCharsets` are standard library, so the only new imports are those two. A short style block caps the image width and aligns the cells to the top. A screenshot at the emulated device's full size would otherwise push the texts far off to the side.

Nothing else in the run changes. The launch intent, the consent click, the waits, the six-second splash countdown, the login sequence and the tab loop are untouched. The PNG names and numbering are the same as before. The only extra output is the page, and the only extra side effect is removing the runner's own old files at start. The class comment gets a clause about the page, so it keeps describing what the command leaves behind.

This class is not a test in surefire's sense, so there is no assertion to add. To check it, I run it with `-Dtest=StartApp`. Target/start should then hold ten PNGs and an `index.html` whose ten rows link them in order. Each row's text list should match the console line for the same screen. After that the request list should follow, identical to what the console prints. A second run after putting a dummy `11-old.png` in the directory should leave that file gone.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start command: runs the app from its launcher against the backend stand-in, through
- * the screens a new user meets, printing what each shows and writing a PNG of it under target/start.
+ * the screens a new user meets, printing what each shows and writing a PNG of it under target/start,
+ * together with an index.html there that puts every shot beside its texts and lists the requests the
+ * backend stand-in received.
  * Not a test (surefire's default names leave it out): run with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,27 @@
      */
     private int shot;
 
+    /**
+     * Where the screenshots and the page that lists them are written.
+     */
+    private static final File DIR = new File("target/start");
+
+    /**
+     * One table row per screenshot so far, in the order they were taken; show rewrites the page
+     * from these after every shot.
+     */
+    private final StringBuilder rows = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // What an earlier run left is removed first, so a shorter run leaves no stale screenshots
+        // and the page never links to a picture from another run.
+        File[] old = DIR.listFiles((d, n) -> n.endsWith(".png") || n.equals("index.html"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The first screen comes from the package manager's launch intent, so the run starts where
         // a tap on the app icon would.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -107,14 +130,44 @@
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, the third shot, "splash advert", becomes 03-splash-advert.png. Each run of
         // characters other than letters, digits and CJK ideographs becomes one hyphen.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9\\u4e00-\\u9fa5]+", "-")));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name.replaceAll("[^A-Za-z0-9\\u4e00-\\u9fa5]+", "-")));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The file name holds only letters, digits, CJK ideographs, hyphens and the extension, so it
+        // goes into the page as it is; the texts are escaped.
+        rows.append("<tr><td><img src=\"").append(file.getName()).append("\"></td><td><h3>")
+                .append(escape(name)).append(" (").append(activity.getClass().getSimpleName()).append(")</h3><ul>");
+        for (String text : texts) {
+            rows.append("<li>").append(escape(text)).append("</li>");
+        }
+        rows.append("</ul></td></tr>\n");
+        // The page is rewritten after every shot, so a run that fails partway still leaves one that
+        // shows how far it got.
+        writeIndex();
+    }
+
+    /**
+     * Writes index.html: every shot so far beside its name, screen and texts, then the requests the
+     * backend stand-in has received.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title>\n");
+        page.append("<style>img{max-width:360px;border:1px solid #ccc}td{vertical-align:top}</style>\n");
+        page.append("</head><body>\n<table>\n").append(rows).append("</table>\n");
+        page.append("<h2>requests sent to the backend stand-in</h2>\n<ul>\n");
+        backend.requests().forEach(r -> page.append("<li>").append(escape(String.valueOf(r))).append("</li>\n"));
+        page.append("</ul>\n</body></html>\n");
+        Files.write(new File(DIR, "index.html").toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Escapes a text for the page; the ampersand goes first so the other entities stay intact. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static void collect(View view, List<String> texts) {
